The two getCalcTopLevelMat walks that trace a configured-BOM node up to its top-level products have two problems. First, the chain text they build goes wrong once a node has more than one parent and the first branch is deeper than one level: later siblings are appended onto the previous branch. Second, a parent loop spanning two or more nodes (A's parent is B, B's parent is A) recurses forever and ends in a stack overflow, which breaks the whole check. The walks should record each branch as a correct chain and stop cleanly on loops. They should still collect a product to fail, and they should hand the working path buffer back as it was passed.

Both overloads of getCalcTopLevelMat keep the chain being climbed in a shared StringBuilder, tempPath. Each parent that is followed appends "->" plus its keycol. Nothing ever takes that segment off again except the leaf branch, which deletes one "->" segment when the node has no parents. So the bookkeeping is only right when every branch is exactly one level deep. Intermediate nodes extend tempPath and never restore it.

Here is an example with the keycol variant. A has parents B and C, B has parent D, and D and C are top level. tempPath starts as "A". Following B gives "A->B", following D gives "A->B->D", and the leaf at D writes "A->B->D；" into path and trims back to "A->B". The walk returns through B without trimming. At A the next parent C is appended to "A->B", giving "A->B->C", and the leaf writes "A->B->C；" and trims to "A->B". The collected set {D, C} is right, but the second chain in path is wrong, and tempPath is left as "A->B" instead of "A". The chain should read "A->C". The comment on the leaf branch says the next sibling extends from B, which is only true for siblings of the leaf itself.

The second problem is termination. The only loop guard is the test that skips a parent with the same keycol (or, in the material variant, the same material) as the current node. That stops a node from naming itself, but nothing stops a longer loop. If A's parent is B and B's parent has keycol A, the walk goes A, B, A, B and so on until the stack overflows. The callers are the checkers themselves; several pass getContext().getFailProductKeycols() straight in as calcLevelMats. A StackOverflowError there would bring down the whole validity check rather than flag the bad BOM.

I fix both with one discipline: each frame owns its own segment of tempPath. On entry a frame takes tempPath.length(). After each parent's branch is finished it calls setLength back to that value. The leaf then no longer trims anything, so the split-on-"->" rule and its single-segment exception go away. A frame always returns with tempPath exactly as it found it, so siblings at any depth extend from the same node. The outermost call also hands tempPath back unchanged, which is the guarantee the task asks for.

The other option the code itself suggests is to keep the leaf trim and add a matching trim in the parent loop. I reject it because it still relies on splitting strings. It also behaves oddly whenever a keycol contains "->" or the caller passes a multi-segment start. Restoring a recorded length is exact and cheap.

For loops I track the chain being climbed as a set: keycols for the string variant, material ids for the Long variant. The public overloads become thin wrappers. They keep the existing empty-map guard, seed the set with the starting key, and call new private recursive methods, climbByKeycol and climbByMaterial, with the extra set argument. The public signatures stay exactly as they are, so every checker keeps compiling and calling them the same way. The set is a stack, not a visited set: a parent is added before it is climbed and removed afterwards. A diamond, where two branches meet at a shared ancestor, therefore is not mistaken for a loop and is still climbed on each branch, as today.

When a parent is already on the chain, the walk does not follow it. Dropping it silently would risk a looping product never reaching calcLevelMats, and so never being marked failed by the caller. So the frame appends the repeated keycol to tempPath, making the loop readable in path. It then treats the current node as the end of the chain. In the keycol variant that means adding keycol to calcLevelMats and appending tempPath to path. In the material variant it means the same scan the leaf already does: every ConfigBomInfo whose material equals the current material is collected, with one path entry each. To avoid writing that scan twice I move it into a private recordMaterialChainEnd and call it from both the leaf and the loop case.

In the second example, A's parent is B and B's parent has keycol A, with neither top level. Today this overflows the stack. Under the new lines A is on the chain when B looks at its parent. tempPath becomes "A->B->A", B is added to calcLevelMats, and path gets "A->B->A；". tempPath is then cut back to "A->B" in B's frame and to "A" in A's frame. The first example now gives path "A->B->D；A->C；", the set {D, C} and tempPath "A", assuming B is iterated before C.

Several existing behaviours must be kept. The self-reference skip stays: it is checked before the chain set, so a node naming itself is still passed over with no path entry. A parent whose own pid is empty is still added to calcLevelMats before anything else. A missing ConfigBomInfo is still skipped, and because that continue comes before any append there is nothing to restore. A null or empty pids map still returns at once from the public method.

In the keycol variant I read configBomInfo.getKeycol() once into parentKeycol and invert the self test into a continue. The outcome is the same as the old nested if. In the material variant I keep the existing if/else shape so the loop body keeps its indentation. I take the entry length inside the else, and read getMaterial() into a Long before comparing. The old code already passed that value to a Long parameter, so the types line up.

There is one visible difference besides the corrected text. A caller that starts with a multi-segment tempPath on a key that has no parents used to get its last segment trimmed, and now gets it back intact. That is the intended contract. The callers probably build a fresh tempPath per key, but it should still be checked that none of them depend on the old trailing state. The path output itself changes only where it was wrong or where the old code never returned.

Comments that the change makes false need mending. That includes the leaf comment about tempPath being cut back to "A->B", the single-segment trim note, the "Trimmed once after the scan" note and both overload Javadocs. The class header also gains a short line saying loops are recorded instead of followed.

A test should fix the sibling case above: D reached through B and C a direct parent of A, with path exactly "A->B->D；A->C；" and tempPath back at "A". It should check a two-node loop for termination, collected key and looped path, and a three-node loop A->B->C->A. It should also cover a diamond, where B and C share parent D: both chains are recorded and no loop entry appears. Self-reference should still produce nothing. For the material variant, the same loop with a material that has two config entries should collect both keycols and write the loop chain twice.

@@ -5,7 +5,8 @@
  * They then remove failed product keys from the success set, store the task's latest log timestamp
  * in the params, and set the check task's progress to a final status. The getCalcTopLevelMat
  * overloads climb configured-BOM parent links recursively, collecting top-level keys and
- * '->'-joined path strings, and getAppointMat extracts keys from '@'-separated scope strings.
+ * '->'-joined path strings; a parent already on the chain being climbed closes a loop and is
+ * recorded instead of followed. getAppointMat extracts keys from '@'-separated scope strings.
  */
 package kd.macc.cad.algox.calc.helper;
 
@@ -190,28 +191,42 @@
     /**
      * Walks from keycol up through parent config BOM ids, where configBomKeycolPidsMap maps a
      * keycol to its parents' ids and idConfigBomInfoMap resolves those ids. Top-level keycols are
-     * collected into calcLevelMats, and each finished chain held in tempPath is appended to path;
-     * tempPath is shared across the recursion as a stack of '->'-joined keycols.
+     * collected into calcLevelMats, and each finished chain held in tempPath is appended to path.
+     * tempPath grows by "->" and a keycol for each parent followed and is cut back to its length
+     * on entry once that parent's branch is done, so sibling parents at any depth extend from the
+     * same node and tempPath holds what the caller passed when the call returns. A parent whose
+     * keycol already stands on the chain being climbed closes a loop: it is not followed, the
+     * chain is recorded with that keycol repeated at its end, and the current keycol is collected
+     * as the end of the chain. Shared ancestors reached through different branches are not loops
+     * and are climbed on each branch.
      */
     public static void getCalcTopLevelMat(String keycol, Map<String, Set<Long>> configBomKeycolPidsMap, Map<Long, ConfigBomInfo> idConfigBomInfoMap,Set<String> calcLevelMats,
                                           StringBuilder path,StringBuilder tempPath) {
         // A null or empty map returns at once, without marking keycol as top level.
         if (CadEmptyUtils.isEmpty(configBomKeycolPidsMap))
             return;
+        // Keycols on the chain currently being climbed, starting with keycol itself.
+        Set<String> chainKeycols = new HashSet<>(16);
+        chainKeycols.add(keycol);
+        climbByKeycol(keycol, configBomKeycolPidsMap, idConfigBomInfoMap, calcLevelMats, path, tempPath, chainKeycols);
+    }
+
+    /**
+     * Recursive step of the keycol walk. chainKeycols holds the keycols from the starting key up
+     * to keycol; each parent is added before it is climbed and removed afterwards.
+     */
+    private static void climbByKeycol(String keycol, Map<String, Set<Long>> configBomKeycolPidsMap, Map<Long, ConfigBomInfo> idConfigBomInfoMap, Set<String> calcLevelMats,
+                                      StringBuilder path, StringBuilder tempPath, Set<String> chainKeycols) {
         Set<Long> pids = configBomKeycolPidsMap.get(keycol);
         // No parents means keycol ends the chain. For example, with tempPath "A->B->C", path gets
-        // "A->B->C；" and tempPath is cut back to "A->B", so the next sibling parent extends from
-        // B.
+        // "A->B->C；"; tempPath is cut back by the frames that extended it, not here.
         if (CadEmptyUtils.isEmpty(pids)) {
             calcLevelMats.add(keycol);
             path.append(tempPath).append("；");
-            // A single-segment tempPath such as "A" splits to length 1 and is left untouched, so
-            // the starting key is never removed.
-            if(!CadEmptyUtils.isEmpty(tempPath.toString()) && tempPath.toString().split("->").length>1){
-                tempPath.delete(tempPath.toString().lastIndexOf("->"),tempPath.toString().length());
-            }
             return;
         }
+        // Length on entry, restored after each parent so siblings extend from keycol.
+        int entryLength = tempPath.length();
         for (Long pid : pids) {
             ConfigBomInfo configBomInfo = idConfigBomInfoMap.get(pid);
             if (configBomInfo == null)
@@ -222,53 +237,95 @@
                 calcLevelMats.add(configBomInfo.getKeycol());
             // A parent with the same keycol as the current node is not followed, which stops a
             // node from recursing into itself.
-            if (!keycol.equals(configBomInfo.getKeycol())){
-                tempPath.append("->").append(configBomInfo.getKeycol());
-                getCalcTopLevelMat(configBomInfo.getKeycol(), configBomKeycolPidsMap, idConfigBomInfoMap, calcLevelMats,path,tempPath);
-            }
+            String parentKeycol = configBomInfo.getKeycol();
+            if (keycol.equals(parentKeycol))
+                continue;
+            tempPath.append("->").append(parentKeycol);
+            if (chainKeycols.contains(parentKeycol)) {
+                // The parent is already on the chain: record the loop and end the chain at keycol.
+                calcLevelMats.add(keycol);
+                path.append(tempPath).append("；");
+            } else {
+                chainKeycols.add(parentKeycol);
+                climbByKeycol(parentKeycol, configBomKeycolPidsMap, idConfigBomInfoMap, calcLevelMats, path, tempPath, chainKeycols);
+                chainKeycols.remove(parentKeycol);
+            }
+            tempPath.setLength(entryLength);
         }
     }
 
     /**
      * Material-id variant of the walk above: the parent map is keyed by material id, parents are
      * compared by material rather than keycol, and at the top every ConfigBomInfo whose material
-     * equals materialId is recorded.
+     * equals materialId is recorded. tempPath is restored the same way, and a parent whose
+     * material already stands on the chain closes a loop: it is not followed, the chain is
+     * recorded with that parent's keycol repeated at its end, and the current material is
+     * recorded as the end of the chain.
      */
     public static void getCalcTopLevelMat(Long materialId, Map<Long, Set<Long>> configBomKeycolPidsMap, Map<Long, ConfigBomInfo> idConfigBomInfoMap,Set<String> calcLevelMats,
                                           StringBuilder path,StringBuilder tempPath) {
         if (CadEmptyUtils.isEmpty(configBomKeycolPidsMap))
             return;
+        // Materials on the chain currently being climbed, starting with materialId itself.
+        Set<Long> chainMaterials = new HashSet<>(16);
+        chainMaterials.add(materialId);
+        climbByMaterial(materialId, configBomKeycolPidsMap, idConfigBomInfoMap, calcLevelMats, path, tempPath, chainMaterials);
+    }
+
+    /**
+     * Recursive step of the material walk. chainMaterials holds the materials from the starting
+     * material up to materialId; each parent is added before it is climbed and removed afterwards.
+     */
+    private static void climbByMaterial(Long materialId, Map<Long, Set<Long>> configBomKeycolPidsMap, Map<Long, ConfigBomInfo> idConfigBomInfoMap, Set<String> calcLevelMats,
+                                        StringBuilder path, StringBuilder tempPath, Set<Long> chainMaterials) {
         Set<Long> pids = configBomKeycolPidsMap.get(materialId);
         if (CadEmptyUtils.isEmpty(pids)){
-            // Scans all config BOM entries. Each match adds its keycol and appends the current
-            // tempPath to path, so a material with three config entries writes the same chain
-            // three times.
-            for (Map.Entry<Long, ConfigBomInfo> entry :idConfigBomInfoMap.entrySet()){
-                ConfigBomInfo value = entry.getValue();
-                if (materialId.equals(value.getMaterial())){
-                    calcLevelMats.add(value.getKeycol());
-                    path.append(tempPath).append("；");
-                }
-            }
-            // Trimmed once after the scan, using the same single-segment rule as the keycol
-            // variant.
-            if(!CadEmptyUtils.isEmpty(tempPath.toString()) && tempPath.toString().split("->").length>1){
-                tempPath.delete(tempPath.toString().lastIndexOf("->"),tempPath.toString().length());
-            }
+            // No parents: materialId ends the chain; tempPath is cut back by the frames that
+            // extended it.
+            recordMaterialChainEnd(materialId, idConfigBomInfoMap, calcLevelMats, path, tempPath);
         }else {
+            // Length on entry, restored after each parent so siblings extend from materialId.
+            int entryLength = tempPath.length();
             for (Long pid : pids) {
                 ConfigBomInfo configBomInfo = idConfigBomInfoMap.get(pid);
                 if (configBomInfo == null)
                     continue;
                 if (CadEmptyUtils.isEmpty(configBomInfo.getPid()))
                     calcLevelMats.add(configBomInfo.getKeycol());
-                if (!materialId.equals(configBomInfo.getMaterial())){
-                    tempPath.append("->").append(configBomInfo.getKeycol());
-                    getCalcTopLevelMat(configBomInfo.getMaterial(), configBomKeycolPidsMap, idConfigBomInfoMap, calcLevelMats,path,tempPath);
+                Long parentMaterial = configBomInfo.getMaterial();
+                if (materialId.equals(parentMaterial))
+                    continue;
+                tempPath.append("->").append(configBomInfo.getKeycol());
+                if (chainMaterials.contains(parentMaterial)) {
+                    // The parent material is already on the chain: record the loop and end the
+                    // chain at materialId.
+                    recordMaterialChainEnd(materialId, idConfigBomInfoMap, calcLevelMats, path, tempPath);
+                } else {
+                    chainMaterials.add(parentMaterial);
+                    climbByMaterial(parentMaterial, configBomKeycolPidsMap, idConfigBomInfoMap, calcLevelMats, path, tempPath, chainMaterials);
+                    chainMaterials.remove(parentMaterial);
                 }
-            }
-        }
-
+                tempPath.setLength(entryLength);
+            }
+        }
+
+    }
+
+
+    /**
+     * Scans all config BOM entries. Each entry whose material equals materialId adds its keycol
+     * and appends the current tempPath to path, so a material with three config entries writes
+     * the same chain three times. tempPath itself is left as it is.
+     */
+    private static void recordMaterialChainEnd(Long materialId, Map<Long, ConfigBomInfo> idConfigBomInfoMap, Set<String> calcLevelMats,
+                                               StringBuilder path, StringBuilder tempPath) {
+        for (Map.Entry<Long, ConfigBomInfo> entry :idConfigBomInfoMap.entrySet()){
+            ConfigBomInfo value = entry.getValue();
+            if (materialId.equals(value.getMaterial())){
+                calcLevelMats.add(value.getKeycol());
+                path.append(tempPath).append("；");
+            }
+        }
     }
 
 
